The discover screen's loading states misbehave. When a request fails or the server answers with an unsuccessful result, the error page is shown, but the request's closing step then switches to the content page. The user loses the retry button and sees an empty list. Every reload also covers the list with the loading page, and no reload keeps the old list if it fails. An older response that arrives late can overwrite a newer one. Failures should stay on the error page. There should be a refresh that keeps a visible list in place, and only the newest request should drive the screen.

Today `loadActivities` sends one request through `DiscoverModel` with an anonymous `JsonObjCallBack`. Its `before` builds the `YGPageView` the first time and calls `showLoading`. Its `onSuccess` hands off to `handleDiscoverResult`, which fills or updates the adapter, or calls `pageView.showError()` when `isSuccess()` is false. Its `onFail` calls `showError`. Its `after` calls `pageView.showContent()` with no conditions at all.

That unconditional `after` is the main flaw. The existing comment in `onFail` already says the callback relies on `before` having run first, and the library almost certainly runs `after` once the success or failure callback has finished. So a failed request goes to the error page and then straight back to the content page. Take a bean whose `isSuccess()` returns false. Today `handleDiscoverResult` calls `showError`, and then `after` calls `showContent`. The user ends up looking at an empty target view with no error page and no retry button, which the presenter registered itself for. The same happens for a network exception through `onFail`. The retry path is close to unreachable.

I considered the fix where `after` does nothing and the success branch calls `showContent` itself. That would tie the content page to the success path. But `after` is the one hook that runs for every outcome, and the comment on `onFail` already relies on that ordering. I prefer to keep `after` responsible for showing content and just tell it when not to. A `failed` flag on the anonymous callback does that. It belongs to a single request, so a new request starts clean. Once it is set, `after` returns without touching the page view. If the library ever called `after` before `onSuccess`, a plain load would still work: content would be shown and then replaced by the error page, which is still the right end state.

The second gap is that there is only one way to load, and it always covers the screen with the loading page. The fragment calls `loadActivities` once on start. Any later reload from the screen would hide a perfectly good list behind a spinner. If that reload failed, the list would be replaced by the error page even though it is still valid. I want a second public entry point, `refreshActivities`, for reloads that start from a list already on screen. It should not show the loading page, and on failure it should keep the list. `loadActivities` keeps its name, its signature and its behaviour for the fragment. Retry keeps calling `loadActivities`, so tapping retry on the error page still shows the loading page, and the comment in `retry` stays true.

To avoid two copies of the callback, both public methods go through a private `requestActivityList(boolean refresh)`. The callback captures `refresh` as a final parameter. I considered an overload of `loadActivities` that takes the flag, but a public boolean parameter reads poorly at the call site. Two named methods say what they do.

"A list on screen" cannot simply be `activityAdapter != null`. The adapter survives an error page. Suppose a first load succeeds and a later `loadActivities` fails. The adapter exists, but the user is looking at the error page. So I track a presenter field, `contentShown`. It becomes true when `after` shows the content page, and false whenever the loading or error page is shown. In `before`, loading is skipped only when `refresh && contentShown`. A refresh over the error page, or before anything has loaded, behaves like a normal load.

The third problem is ordering between requests. Nothing stops two requests from being in flight, for example a retry tap followed by a refresh. Whichever answers last currently wins, even if it was sent first. I give each request a number from `++requestSerial` and capture it in the callback. A small `isStale()` compares the captured number with the field. `onSuccess`, `onFail` and `after` return early when a newer request exists, so a superseded response neither replaces the adapter data nor flips the page view. I leave `before` unguarded. It runs as the request is sent, when its number is still the newest, and the page view has to exist anyway. The callbacks update views, so they probably run on the main thread, as `loadActivities` is called there. A plain int is then enough, without atomics.

Failure handling moves into one helper, `showFailure`, used by both the unsuccessful-bean branch and `onFail`. For a refresh over a visible list it returns and changes nothing. `failed` stays false, so `after` shows the content page again, which leaves the list as it was. In every other case it sets `failed`, clears `contentShown` and calls `showError`. Putting this in one place keeps the two failure paths from drifting apart.

Here are two worked cases. First, `loadActivities` is called and the server returns a bean with `isSuccess()` false. Today the screen ends on the content page with nothing in it. With the new code, `showFailure` sets `failed`, shows the error page, and `after` returns early, so the retry button stays. Second, requests 1 and 2 are sent and the response to 1 arrives last with an older list. Today `updateData(list, 1)` runs with that stale list. With the new code, the captured serial 1 differs from `requestSerial` 2, and the response is dropped entirely, its `after` included.

Some edge cases remain. The first success of a refresh with no adapter still creates the adapter and hands it to the view, because the branch in `handleDiscoverResult` is unchanged. The page view is still built once and reused. A refresh does not tell the view when it has finished. `DiscoverView` probably has no such hook, and adding one would go beyond this presenter. If a screen wires a pull-to-refresh indicator to `refreshActivities`, that still has to be checked. I also update the comments that become false. The class header gains the refresh and stale-request behaviour. The note above `handleDiscoverResult` now says that a refresh keeps the list instead of showing the error page.

Tests should cover the following with a fake model whose callback order is before, result, after. A failed request and an unsuccessful bean both end with `showError` as the last call on the page view. A refresh over shown content never calls `showLoading` or `showError`, and keeps the adapter's data on failure. A refresh when nothing is shown behaves exactly like `loadActivities`. When two requests are started and the first completes last, the adapter only ever receives the second list. A retry after an error goes through loading again.

@@ -4,7 +4,9 @@
  * loadActivities sends the request, and the callback's before creates the page view on the first
  * call and shows loading. A successful bean either creates the adapter and gives it to the view,
  * or refreshes the adapter that already exists. The presenter is its own retry listener, so
- * tapping retry runs loadActivities again.
+ * tapping retry runs loadActivities again. refreshActivities reloads without covering a list
+ * that is already on screen and keeps that list if the reload fails. Only the newest request
+ * moves the page view; callbacks of a request that a later one has superseded are ignored.
  */
 package com.mitevan.app.uke.discover.ui.presenter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private DiscoverActivityAdapter activityAdapter;
     private YGPageView pageView;
+    // Number of the newest request sent; callbacks carrying an older number are stale.
+    private int requestSerial;
+    // Whether the page view currently shows the content page with the list in it.
+    private boolean contentShown;
     @Override
     public BaseModel createModel() {
         // The base class stores this as `model`, and loadActivities casts it back to
@@ -49,9 +55,30 @@
      * 获取活动列表
      */
     public void loadActivities() {
+        requestActivityList(false);
+    }
+
+    /**
+     * 刷新活动列表
+     * A list that is already on screen stays visible while the request runs, and stays as it is
+     * if the request fails. With nothing on screen yet it behaves like loadActivities.
+     */
+    public void refreshActivities() {
+        requestActivityList(true);
+    }
+
+    private void requestActivityList(final boolean refresh) {
+        final int serial = ++requestSerial;
         ((DiscoverModel) model).requestActivities(new JsonObjCallBack<DiscoverBean>() {
+            // Set when this request ends on the error page, so after does not cover it with
+            // the content page again.
+            private boolean failed;
+
             @Override
             public void onSuccess(DiscoverBean discoverBean, Request request) {
+                if (isStale()) {
+                    return;
+                }
                 handleDiscoverResult(discoverBean,request);
             }
 
@@ -65,16 +92,28 @@
                             .initTargetView(((DiscoverView) view).getTargetView()).build();
                     pageView.setOnRetryListener(DiscoverPresenter.this);
                 }
-                pageView.showLoading();
+                // A refresh over a list that is already shown leaves it visible; every other
+                // load covers the target view with the loading page.
+                if (!(refresh && contentShown)) {
+                    contentShown = false;
+                    pageView.showLoading();
+                }
             }
 
             @Override
             public void after(Request request) {
                 super.after(request);
+                // A stale request leaves the page view to the newer one, and a failed request
+                // keeps the error page it has shown.
+                if (isStale() || failed) {
+                    return;
+                }
+                contentShown = true;
                 pageView.showContent();
             }
 
-            // A bean that is not successful shows the error page. On the first success the adapter
+            // A bean that is not successful shows the error page, or keeps the list during a
+            // refresh over content already on screen. On the first success the adapter
             // is created and handed to the view; every later success passes the new list to
             // updateData with 1.
             public void handleDiscoverResult(DiscoverBean discoverBean, Request request) {
@@ -89,7 +128,7 @@
                     }
                 }
                 else {
-                    pageView.showError();
+                    showFailure();
                 }
             }
 
@@ -97,6 +136,25 @@
             public void onFail(Exception e, Request request) {
                 // onFail and after use pageView without a null check, so they rely on before
                 // having run first for the request.
+                if (isStale()) {
+                    return;
+                }
+                showFailure();
+            }
+
+            // A newer request has been sent since this one, so its results no longer apply.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            // Shows the error page, unless this is a refresh over a list that is on screen, in
+            // which case the list stays and after shows the content page as before.
+            private void showFailure() {
+                if (refresh && contentShown) {
+                    return;
+                }
+                failed = true;
+                contentShown = false;
                 pageView.showError();
             }
         });
